Billboard links with the "custom" content type can go to the wrong place or do nothing when tapped. An anchor such as "/home#workouts", a finder link with "instructors" in its query string, and a bare "/instructors" page are all treated as detail links, although they carry no id. Real ids also keep a trailing slash or fragment, so "/workouts/12/" does nothing. Detail screens should open only for links with a usable id, without such extras. Text in the query string must not select a screen. Other links should reach the matching finder, section or titled web page.

The routing in handleCustomContentType decides which branch to take before it knows whether that branch can do anything. It asks whether contentId contains INSTRUCTORS, WORKOUTS or PLAYLISTS anywhere, and only afterwards calls extractUrlID. If that call returns null, the inner null check skips the callback, but the else-if chain has already been spent. The finder, scroll and web page branches are never tried, and the tap is lost.

An anchor shows this most clearly. For "/home#workouts" the present code enters the workouts branch, because the text contains "workouts". extractUrlID then splits on "workouts/", finds a single piece and returns null, so entryNumber is null and nothing is called. The HASH branch further down is the one that should take this link. Once a detail check succeeds only when it has an id, the same input passes the three detail checks and both finder checks, and it ends in scrollToSection with the full "/home#workouts".

The query string causes the same loss in another way. For "/class-finder?instructors=jane" the first test succeeds on the query text, while extractUrlID drops the query and finds nothing. The two steps look at different strings, and that mismatch is the root of the dead tap. Testing for the id itself removes the mismatch, so this link reaches openClassFinder.

The finder checks have the opposite problem, because they accept text that only appears in the query. A link such as "/news?next=/explore" opens the series finder today, although its destination is the news page. I want CLASS_FINDER_URL and EXPLORE_URL compared with the contentId up to the "?", so that this link goes on to openCustomWebPage when the item has a title. The HASH check should keep reading the whole contentId, because a fragment normally comes after the query and would otherwise be cut off with it.

The second weakness is in extractUrlID itself. It returns everything after the last "keyword/" up to the query. For "/instructors/jane#bio" that is "jane#bio", so loadCoachData receives a slug with a fragment attached. For "/workouts/12/" it is "12/", which toIntOrNull rejects, and the tap does nothing. Cutting the result at the first "#" and then at the first "/" gives "jane" and "12", and the latter reaches goToPlanEntry as the number 12.

Cutting at the slash also settles links with a further segment, such as "/workouts/12/stretching", which now resolve to 12 as well. I prefer this to trimming only a trailing slash, because the id is the segment directly after the keyword, and nothing behind it belongs to the id. An empty result also has to count as no id. Today "/instructors/" splits into two pieces, the last of them empty, so loadCoachData is called with an empty slug. Returning null there lets the link fall through like the bare "/instructors".

A workout link needs one more decision, because its id must be numeric. For "/workouts/yoga" the id is found but does not convert, and the present code ignores the tap. I treat that as no usable id, so the link continues down the chain and opens as a web page if the item has a title. Leaving it dead would keep the very fault I am fixing, only for a narrower set of links.

I considered parsing the contentId into path segments and requiring an exact match on the keyword. That would be stricter, but it would change links that work now. With "/#/workouts/12", for instance, the route sits behind a hash, and the present code correctly finds 12 because it only looks for "workouts/". If I removed the fragment before looking for the keyword, that link would turn into a scroll. So the keyword lookup stays a text search over everything before the query, and the fragment is removed only from the id that follows it.

The order of the checks stays as it is: instructor, workout, playlist, class finder, explore, hash, web page. A link that holds two usable ids still goes to the earlier check, so "/instructors/jane/workouts/12" loads the coach, now with the slug "jane" instead of "jane/workouts/12". I compute the three ids before the chain so that each condition is a plain null check and the compiler can smart-cast the value in its branch. The extra string work happens once per accepted tap and does not matter.

Nothing changes for the hosting side in terms of signatures. HomeFragment implements LoadBillboardData and passes itself in as the fragment, and it keeps receiving the same callbacks with the same parameter types. What it may notice is that scrollToSection and the finder callbacks are called for links that used to be swallowed, and that slugs arrive clean. Whether scrollToSection recognises every anchor that editors use is probably decided in that fragment, and it still has to be checked there.

Four comments stop being true and need new wording, among them the next two. The one above handleCustomContentType says that the first substring match wins, which will no longer hold for the detail checks. The one on CLASS_FINDER_URL says that the text can appear anywhere in the contentId, and from now on the query string is excluded. The host part is still included, because I do not touch that aspect.

Tests should drive a custom item through a page click and check which single callback is called. The useful cases are "/home#workouts" for scrolling, "/class-finder?instructors=jane" for the class finder, "/instructors/jane#bio" for the slug "jane", and "/workouts/12/" for entry 12. A titled "/instructors" and a titled "/news?next=/explore" should both open the web page. I would also pin "/#/workouts/12" and a plain "/playlists/abc?ref=home", because both resolve correctly now and have to keep doing so.

@@ -67,20 +67,22 @@
         return binding.root
     }
 
-    // Returns the part after "keyword/" in the url, ignoring any query string
+    /**
+     * Returns the path segment right after "keyword/" in the url, or null when there is none. The
+     * query string, a fragment, a trailing slash and further segments are not part of the id.
+     */
     private fun extractUrlID(url: String, keyword: String): String? {
-        val path = url.split("?")
-        val withoutQuery = path.first()
-        if (withoutQuery.contains(keyword)) {
-            val split = withoutQuery.split("$keyword/")
-
-            if (split.size > 1) {
-                return split.last()
-            }
-        }
-
-        return null
-
+        // The fragment is cut only after the keyword was found, so "/#/workouts/12" still has an id.
+        val id = withoutQuery(url)
+            .substringAfterLast("$keyword$PATH_SEPARATOR", "")
+            .substringBefore(HASH)
+            .substringBefore(PATH_SEPARATOR)
+
+        return if (id.isNotEmpty()) id else null
+    }
+
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore(QUERY)
     }
 
     private fun bindData(viewHolder: BillboardViewHolder, item: BillboardItem) {
@@ -130,28 +132,31 @@
     }
 
     /**
-     * Checks run in order and the first substring match wins. For example, "/instructors/jane#bio"
-     * loads the coach and never scrolls. Only a contentId that matches none of the markers opens a
-     * web page, and only when the item has a title.
+     * Checks run in order and the first match wins. The instructor, workout and playlist checks
+     * match only when the contentId carries a usable id. For example, "/instructors/jane#bio" loads
+     * the coach and never scrolls, while "/home#workouts" has no workout id and scrolls. The two
+     * finder checks ignore the query string. Only a contentId that matches none of the checks opens
+     * a web page, and only when the item has a title.
      */
     private fun handleCustomContentType(billboardItem: BillboardItem) {
         val contentId = billboardItem.ctaAction?.data?.contentId
         if (contentId != null) {
 
-            if (contentId.contains(INSTRUCTORS)) {
-                val coachID = extractUrlID(contentId, INSTRUCTORS)
-                if (coachID != null) callerFragment.loadCoachData(coachID, true)
-            } else if (contentId.contains(WORKOUTS)) {
-                val entryID = extractUrlID(contentId, WORKOUTS)
-                // A non-numeric id is ignored, so the click does nothing.
-                val entryNumber = entryID?.toIntOrNull()
-                if (entryNumber != null) callerFragment.goToPlanEntry(entryNumber)
-            } else if (contentId.contains(PLAYLISTS)) {
-                val playlistID = extractUrlID(contentId, PLAYLISTS)
-                if (playlistID != null) callerFragment.goToPlayList(playlistID)
-            } else if (contentId.contains(CLASS_FINDER_URL)) {
+            val coachID = extractUrlID(contentId, INSTRUCTORS)
+            // A non-numeric id is not a plan entry, so such a link falls through to later checks.
+            val entryNumber = extractUrlID(contentId, WORKOUTS)?.toIntOrNull()
+            val playlistID = extractUrlID(contentId, PLAYLISTS)
+            val finderLink = withoutQuery(contentId)
+
+            if (coachID != null) {
+                callerFragment.loadCoachData(coachID, true)
+            } else if (entryNumber != null) {
+                callerFragment.goToPlanEntry(entryNumber)
+            } else if (playlistID != null) {
+                callerFragment.goToPlayList(playlistID)
+            } else if (finderLink.contains(CLASS_FINDER_URL)) {
                 callerFragment.openClassFinder()
-            } else if (contentId.contains(EXPLORE_URL)) {
+            } else if (finderLink.contains(EXPLORE_URL)) {
                 callerFragment.openSeriesFinder()
             } else if (contentId.contains(HASH)) {
                 callerFragment.scrollToSection(contentId)
@@ -216,14 +221,18 @@
         private const val INSTRUCTORS = "instructors"
 
         /**
-         * Matched with contains, so it can appear anywhere in the contentId, including the host
-         * part.
+         * Matched with contains against the contentId without its query string, so it can appear
+         * anywhere before the "?", including the host part.
          */
         private const val CLASS_FINDER_URL = "/class-finder"
 
         private const val EXPLORE_URL = "/explore"
 
         private const val HASH = "#"
+
+        private const val QUERY = "?"
+
+        private const val PATH_SEPARATOR = "/"
 
         /**
          * Length of the throttle window after an accepted click, in milliseconds.
